The 8-bit matrix can only show its samples as grey. Some 8-bit series read better in pseudo-colour, such as heat or rainbow maps, and there is no way to ask for that today. Callers need to be able to supply a 256-entry colour table, have pixels drawn through it, and drop it again to get plain grey back. Inversion should keep working, and default output must not change.

Both preProcess and recalc build each pixel the same way. They take the low byte of the sample, after inverting it if invert is set, and copy it into the red, green and blue channels under a full 0xff000000 alpha. The expression is written out twice, and grey is hard-wired into both copies. Nothing lets a caller choose how a sample value maps to a colour, so pseudo-colour display is impossible for 8-bit data. Because recalc rebuilds imageData from data alone, a display mapping fits naturally here. A caller can change it and call recalc, the same way inversion is toggled.

I plan to pull the pixel construction into one private helper, toPixel, that both loops call. It looks at an optional palette field. When the palette is null it returns exactly the grey value the current expression produces. When a palette is set it returns that palette's entry for the low byte, with alpha forced to 0xff so the image stays opaque. A public setPalette sets the table, and null restores grey. I considered tying colour to the window and level methods. Those are deliberately empty for this class, though, and getWindow returning -1 probably means something to callers. So a separate mapping is the cleaner choice. I also keep setPalette from redrawing by itself. That matches how inversion works, where the caller decides when to run recalc, and it avoids calling source.newPixels before any data has been loaded.

On edge cases: the index is always 0xff & value, so it lies between 0 and 255 even for negative samples or samples above 255. Those wrap exactly as they do today, and the lookup can never go out of bounds as long as the table has 256 entries. setPalette therefore rejects any non-null table of another length with an IllegalArgumentException. It stores a clone so later changes to the caller's array cannot change the picture behind its back. Inversion is applied before the lookup, so an inverted image walks the palette from the other end. The header comment and the inline comment in preProcess both describe grey-only output, and both need to mention the palette.

Here are two examples. A sample of 200 with invert set becomes 55 and gives 0xff373737 under the present code. With no palette it gives the same value afterwards, and with a palette whose entry 55 is 0x00ff00 it gives 0xff00ff00. A sample of 10, not inverted, with entry 10 set to 0x80112233 gives 0xff112233, because the alpha is overridden.

A test should check that output without a palette matches today's values, such as those from the existing 3 by 2 buffer. It should also check that a palette changes imageData after recalc, that passing null brings back grey, and that a 255-entry table is refused. Existing callers never set a palette, so their results stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Turns 8-bit grey samples into opaque grey ARGB pixels, shown through the inherited
- * MemoryImageSource. preProcess reads a row-major buffer of width × height samples into data and
- * fills imageData. recalc later rebuilds imageData from data alone, so toggling inversion needs
- * only recalc. Window and level are ignored, with a fixed range of 0 to 255.
+ * Turns 8-bit grey samples into opaque ARGB pixels, shown through the inherited
+ * MemoryImageSource. Pixels are grey unless a 256-entry palette is set, in which case the
+ * (possibly inverted) sample picks the palette entry. preProcess reads a row-major buffer of
+ * width × height samples into data and fills imageData. recalc later rebuilds imageData from data
+ * alone, so toggling inversion or changing the palette needs only recalc. Window and level are
+ * ignored, with a fixed range of 0 to 255.
  */
 package CalraLio;
 
@@ -34,14 +36,10 @@
             if (invert)
                value = (short) (255 - value);
 
-            // Copies the low byte into red, green and blue with full alpha; for example, a sample
-            // of 200 inverted to 55 gives 0xff373737.
-            int thisVal =
-               0xff000000
-                  | ((0xff & value) << 16)
-                  | ((0xff & value) << 8)
-                  | (0xff & value);
-            imageData[y * fileDim.width + x] = thisVal;
+            // The low byte picks the pixel: grey in red, green and blue with full alpha, or the
+            // palette entry made opaque; for example, a sample of 200 inverted to 55 gives
+            // 0xff373737 without a palette.
+            imageData[y * fileDim.width + x] = toPixel(value);
          }
 
       source.newPixels(0, 0, fileDim.width, fileDim.height);
@@ -61,15 +59,36 @@
             if (invert)
                value = (short) (255 - value);
 
-            imageData[y * fileDim.width + x] =
-               0xff000000
-                  | ((0xff & value) << 16)
-                  | ((0xff & value) << 8)
-                  | (0xff & value);
+            imageData[y * fileDim.width + x] = toPixel(value);
          }
 
       source.newPixels(0, 0, fileDim.width, fileDim.height);
 
+   }
+
+   /* Optional RGB colour table indexed by sample value; null means grey */
+   private int[] palette = null;
+
+   /**
+    * Set a 256-entry RGB palette for pseudo-colour display, or null for grey.
+    * Call recalc afterwards to redraw.
+    */
+   public void setPalette(int[] table)
+   {
+      if (table != null && table.length != 256)
+         throw new IllegalArgumentException("palette must have 256 entries");
+
+      palette = (table == null) ? null : (int[]) table.clone();
+   }
+
+   private int toPixel(short value)
+   {
+      int index = 0xff & value;
+
+      if (palette != null)
+         return 0xff000000 | palette[index];
+
+      return 0xff000000 | (index << 16) | (index << 8) | index;
    }
 
    /* Fixed values; window/level does not apply to 8-bit data */
